The scan step of the installed-app page is harder to follow than it should be. The helper called startTrace records the completed check, while stopTrace records that checking begins, so both names say the opposite of what happens. The "qualityId=" marker is also spelled out twice, once to recognise a scanned code and once to cut the marker off, and the two spellings can drift apart. Please make the tracking calls readable where they occur and keep the recognition rule in one place. Scanning, tracking, saving and uploading must behave exactly as they do today.

The scan flow has two small problems that make it easy to misread. In onGranted, the fragment calls stopTrace() and then openScanner(). In the scanner callback, a recognised code leads to startTrace(), then saveQualityCode and submitValuation. Read by name alone, this says that a trace is stopped before scanning and started after it. The bodies say something else: stopTrace calls trackChecking, and startTrace calls trackCompletionCheck. The comment in onGranted already has to explain the real order, which shows that the names do not do their job.

The second problem is the literal "qualityId=". The callback tests content.startsWith("qualityId=") and then computes sn with content.replace("qualityId=", ""). These two lines form one rule, namely what counts as a quality code and what the code is once the marker is gone, but they are written as two independent strings. If somebody adjusts one and forgets the other, the test still passes while the marker stays in sn. That wrong value would then be saved and handed to submitValuation, and nothing would fail visibly in the fragment.

For the tracking part, I remove both wrappers and call TraceHelper directly at the two call sites. Swapping or improving the names would also cure the confusion, but each wrapper is private, holds one line and has one call site. The methods trackChecking and trackCompletionCheck already have clear names, so another layer adds nothing. After the change, the comment in onGranted sits directly above the trackChecking call that it describes, and the trackCompletionCheck it mentions appears by that name in the callback. The comment therefore stays true as it stands.

For the marker, I add a private constant, QUALITY_ID_PREFIX, and a private function, parseQualityCode, which returns the code or null. A constant alone would remove the repeated string, but the check and the cut would still be mixed with tracking, saving and uploading. With the function, the callback only says what happens to a code once there is one. The nullable result expresses "this is not a quality code" without a second flag, and the existing behaviour of ignoring such content falls out of the safe call.

It is tempting to use removePrefix here, because the check is about a prefix. I decide against it, because replace cuts out every occurrence and removePrefix cuts only the first. For the input "qualityId=A1qualityId=B2", the present lines give "A1B2", and the new function gives "A1B2" as well, whereas removePrefix would give "A1qualityId=B2". Such a code is probably never produced, but this value goes to the server, so a tidy-up is not the place to change it. The function's comment records that all occurrences are removed, so that nobody simplifies it by accident.

The ordinary case is just as easy to check. For "qualityId=12345", the present callback sets sn to "12345", and the new one passes "12345" to the same two calls. For "hello", the present if is false and nothing happens; now parseQualityCode returns null and the let block is skipped. The borderline input is "qualityId=" with nothing behind it. Today it passes the check and continues with an empty string. The new function returns an empty string rather than null, so the block still runs, exactly as before.

One detail of order does move. Today startTrace() runs before sn is computed, and now the code is parsed before trackCompletionCheck is called. Parsing only reads a string, so this has no effect from outside. Tracking still comes before saveQualityCode, and saveQualityCode still comes before submitValuation. Nothing that callers rely on is affected: ConnectionIOSFragment creates the page through newInstance(orderNo), and both newInstance and the public EXTRA_ORDER_NO keep their form. The new constant is private, so the companion object exposes nothing more than it does now.

A test should pin down the four inputs above, including the empty code and the repeated marker, because those are the two that a later cleanup would most easily change. It should also confirm that unrecognised content causes no tracking, saving or upload, and that a recognised code triggers trackCompletionCheck once before it is saved. Since parseQualityCode is private, such a test probably has to go through the scanner callback. I keep the function private all the same, because no other class has a reason to call it.

@@ -98,7 +98,7 @@
             override fun onGranted() {
                 // Checking is tracked before the scanner opens; trackCompletionCheck runs only
                 // after a valid code is read.
-                stopTrace()
+                TraceHelper.getInstance().trackChecking()
                 openScanner()
             }
         }).request()
@@ -106,13 +106,24 @@
 
     private fun openScanner() {
         SfQRCodeActivity.navigate(requireContext(), "请对准二维码") { content ->
-            if (content.startsWith("qualityId=")) {
-                startTrace()
-                val sn = content.replace("qualityId=", "")
+            parseQualityCode(content)?.let { sn ->
+                TraceHelper.getInstance().trackCompletionCheck()
                 orderNo.saveQualityCode(sn)
                 submitValuation(sn)
             }
         }
+    }
+
+    /**
+     * Returns the quality code held in the scanned content, or null when the content does not
+     * start with the marker. Every occurrence of the marker is cut out, not only the leading one,
+     * and a marker with nothing behind it gives an empty code.
+     */
+    private fun parseQualityCode(content: String): String? {
+        if (!content.startsWith(QUALITY_ID_PREFIX)) {
+            return null
+        }
+        return content.replace(QUALITY_ID_PREFIX, "")
     }
 
     private fun submitValuation(uniqueCode: String) {
@@ -139,20 +150,18 @@
         EventBusManager.getInstance().postSticky(OrderChooseFragmentEvent(OrderFragmentType.ORDER_DETAIL))
     }
 
-    private fun startTrace() {
-        TraceHelper.getInstance().trackCompletionCheck()
-    }
-
-    private fun stopTrace() {
-        TraceHelper.getInstance().trackChecking()
-    }
-
     companion object {
         /**
          * Same key string as the download-code fragment uses; a missing value reads as an empty
          * string.
          */
         const val EXTRA_ORDER_NO = "extra_order_no"
+
+        /**
+         * Marker at the start of the quality code that the check app shows; scanned content
+         * without it is ignored.
+         */
+        private const val QUALITY_ID_PREFIX = "qualityId="
 
         @JvmStatic
         fun newInstance(orderNo: String): InstalledV2Fragment {
